A class annotated with JsonAdapter gets its custom adapter, but its subclasses do not: the annotation is looked up on the requested type alone, so every subclass in a hierarchy must repeat it or silently fall through to other factories. Please let whoever sets up the factory opt in to having subclasses pick up the annotation of their nearest annotated superclass. An annotation on the type itself must still win. Only annotations that name an adapter factory should carry down, because a ready-made adapter knows only the superclass. Without opting in, nothing changes.

The lookup in create asks typeToken.rawType for its JsonAdapter annotation and returns null when there is none. JsonAdapter is not an inherited annotation in Gson, so getAnnotation on a subclass never reports what its superclass declares. The null is a deliberate signal that leaves the type to other factories, which means a forgotten annotation on a subclass raises no error. The subclass is probably just handled field by field, in a different JSON shape from its parent.

Take a class Shape annotated with a ShapeFactory, and Circle extending Shape without an annotation. Today create for Shape finds the annotation and goes on to createAdapter, while create for Circle gets null from getAnnotation and returns null. With the option on, the call for Circle moves up to Shape, finds ShapeFactory there and goes on to createAdapter with Circle's own typeToken. With the option off, Circle still gives null. The call for Shape takes the same path in both modes, since its own annotation is read first.

Not every annotation can safely travel down. An adapter instance written for Shape reads Shape objects, so handing it to someone who asked for a Circle could produce a value of the wrong class. It also has no way to learn which subclass was requested. A factory is different: its create receives the requested type token, so it can build something suited to Circle, or return null to decline. I therefore carry down only annotations whose value is a SessionFactory. Serializer and deserializer bindings stay with the annotated class as well, because they are usually written against one concrete type and nothing in them promises to cope with subclasses.

One corner needs care: a class may extend TypeAdapter and also implement SessionFactory. The class comment says createAdapter turns the instance into an adapter according to its kind, and it most likely tests for TypeAdapter first, so such an instance would be used directly as an adapter. The inherited lookup therefore excludes anything assignable to TypeAdapter, even when it is a factory too. I can decide this from annotation.value() alone, so no instance is constructed just to be rejected.

The nearest annotated superclass decides, and the search stops there even if its annotation turns out not to be inheritable. Suppose Shape names a factory, Polygon extends Shape and names a plain adapter, and Square extends Polygon. Skipping past Polygon to reach ShapeFactory would give Square a format its direct parent has explicitly replaced, so returning null is the more predictable answer. Interfaces are not searched, because a class can implement several annotated ones with no natural order between them. For an interface or a primitive type getSuperclass returns null, so the loop simply ends.

I make this an opt-in through a second constructor argument because turning it on changes the JSON of existing hierarchies. The existing one-argument constructor stays and passes false, so current construction code compiles and behaves as before. I considered putting the search inside createAdapter, but that method is handed an annotation that has already been found. ReflectiveTypeAdapterFactory also calls it directly with a field's annotation and false for cacheable, and superclass lookup has no meaning there. Keeping the search in create leaves that signature and that caller alone.

Caching needs no new handling. The class comment says factories are cached per raw type, and I pass the typeToken through unchanged, so Circle is keyed as Circle and gets its own factory instance apart from Shape's. That costs one extra instance per subclass, but it avoids sharing state between types that used to be independent. The nullSafe flag comes along with the inherited annotation, which is what someone reading the superclass would expect. The class comment does need to mention the new lookup, because it says the annotation comes from the raw type only.

Tests should pin down both modes for Circle: null by default, and a factory invoked with Circle's token when the option is on. They should also check that a subclass's own annotation beats its parent's, that a plain adapter on the superclass gives null, that a class which is both adapter and factory gives null, and that Square under Polygon gives null rather than reaching Shape. An unannotated hierarchy and an interface should return null with the option on.

@@ -1,6 +1,8 @@
 /*
  * Builds type adapters for types annotated with JsonAdapter. create reads the annotation from the
- * raw type and passes it to createAdapter. createAdapter instantiates the annotation's class
+ * raw type and passes it to createAdapter. With inheritAnnotations set, a raw type without its own
+ * annotation takes the one of its nearest annotated superclass, provided that annotation names a
+ * factory. createAdapter instantiates the annotation's class
  * through the constructor source and turns the instance into a TypeAdapter according to its kind.
  * When cacheable, factories are cached per raw type, and the annotation's nullSafe flag decides
  * whether the result is wrapped.
@@ -16,19 +18,50 @@
     public static final UnusedFactory fallbackFactory = new UnusedFactory(0);
     public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
     public final ConnectivityMonitor constructorConstructor;
+    public final boolean inheritAnnotations;
 
     public JsonAnnotationAdapterFactory(ConnectivityMonitor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // inheritAnnotations lets subclasses use the factory named by the JsonAdapter annotation of
+    // their nearest annotated superclass. It is off by default, since it changes the JSON of
+    // subclasses that other factories handle otherwise.
+    public JsonAnnotationAdapterFactory(ConnectivityMonitor constructorConstructor, boolean inheritAnnotations) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
     @Override
     public final TypeAdapter create(ClientConfig gson, SessionOptions typeToken) {
         JsonAdapter annotation = (JsonAdapter) typeToken.rawType.getAnnotation(JsonAdapter.class);
-        // A type without the annotation gets null, leaving it to other factories.
+        // The type's own annotation always wins over an inherited one.
+        if (annotation == null && this.inheritAnnotations) {
+            annotation = findInheritedAnnotation(typeToken.rawType);
+        }
+        // A type without a usable annotation gets null, leaving it to other factories.
         if (annotation == null) {
             return null;
         }
         return createAdapter(this.constructorConstructor, gson, typeToken, annotation, true);
+    }
+
+    // Returns the annotation of the nearest annotated superclass, or null when there is none or
+    // when it does not name a factory. Only a factory is told which subclass was requested. A
+    // TypeAdapter is bound to the superclass, even if its class implements SessionFactory as well.
+    private static JsonAdapter findInheritedAnnotation(Class<?> rawType) {
+        for (Class<?> type = rawType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            JsonAdapter annotation = type.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                Class<?> adapterClass = annotation.value();
+                boolean inheritable = SessionFactory.class.isAssignableFrom(adapterClass)
+                        && !TypeAdapter.class.isAssignableFrom(adapterClass);
+                // The search stops here either way, so that a superclass further up cannot
+                // override what the nearer one has chosen.
+                return inheritable ? annotation : null;
+            }
+        }
+        return null;
     }
 
     public final TypeAdapter createAdapter(ConnectivityMonitor constructors, ClientConfig gson, SessionOptions typeToken,
